When a bit-list parameter is out of range, the error details give the value and the allowed maximum only as decimal numbers, so it is hard to see which bits are wrong. Show both in hexadecimal as well, keeping the decimal figures.

The details text for an out-of-range bit-list value is put together from two pieces: the range text from generateRangeText and the offending value, passed as String.valueOf(value). The maximum goes into the range text as a bare sb.append(max). Both therefore reach the user as decimal only. For an ordinary number that is enough, but here the numbers are masks, and what the user needs to know is which bit lies beyond the allowed ones. Decimal hides that.

Take a value of 300 against a maximum of 255. Today the value is handed over as "300" and the range text ends in "255", so the reader has to convert both by hand. With the hex form beside them they become "300 (0x12c)" and "255 (0xff)", and the extra 0x100 is plain. For 8 against 7 the pair is "8 (0x8)" and "7 (0x7)". A negative value such as -1 becomes "-1 (0xffffffffffffffff)", because Long.toHexString gives the 64-bit two's complement pattern; that is honest for a mask, and the decimal in front still shows the sign.

I keep decimal first because that is probably how the value was typed and what people search for. Replacing it with hex would lose that, and naming the offending bits in words would need new localized strings. Hex in brackets needs no translation, so the existing labels stay as they are. The minimum is 0 for this check and has no bits to show, so I leave it plain. One small helper formats both numbers, so the value and the maximum cannot drift into different styles.

The Javadoc on generateRangeText describes the exact layout and has to follow the new maximum. The visible difference is confined to the details text; anything that parses that text for a bare number would need checking, though it is probably only displayed. A test should pin the details for 8 against 7 and for -1, checking that both the decimal and the hex forms appear for the value and the maximum.

@@ -65,7 +65,7 @@
     result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
     String errorMsg =
         RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param, metaP, generateRangeText(min, max),
-            String.valueOf(value));
+            generateBitValueText(value));
     result.setDetails(errorMsg);
     result.setRangeCheckIssue(true);
 
@@ -73,8 +73,16 @@
   }
 
   /**
+   * Formats a bit mask as decimal followed by hex, so that the bits it sets can be read from the
+   * message: 8 gives "8 (0x8)". A negative value shows its 64-bit two's complement pattern.
+   */
+  private String generateBitValueText(long value) {
+    return value + " (0x" + Long.toHexString(value) + ")";
+  }
+
+  /**
    * Builds the localized range text as the min label, a space, the min, a comma, the max label, a
-   * space and the max; for 0 and 7 the two numbers follow their labels in that order.
+   * space and the max in decimal and hex; for 0 and 7 the labels are followed by "0" and "7 (0x7)".
    */
   private String generateRangeText(long min, long max) {
     StringBuilder sb = new StringBuilder();
@@ -85,7 +93,7 @@
     sb.append(", ");
     sb.append(myResourceBundle.getString("RAMLValidation.Max.Value"));
     sb.append(" ");
-    sb.append(max);
+    sb.append(generateBitValueText(max));
 
     return sb.toString();
   }
